The rule that decides whether a document is converted as an animal document or a cazador document is buried inline in the conversion method. Its trailing comments ("Tengo animalDomesticoId" and "Tengo cazadorId") do not match the condition, which also looks at armaId. The conversion should state that decision once, under a clear name, so readers can trust what it does. The behaviour must stay exactly the same.

Today parseDocumentacionToDocumentacionJSON picks the document id and the type tag with an if/else. The test is `documentacion.getAnimalDomesticoId()!=0 && documentacion.getArmaId()==0`, and each branch calls setDocumentacionId and setType. The comment on the if line says "Tengo animalDomesticoId", but having an animal id is not enough, because a nonzero armaId sends the record to the else branch. The comment on the else line says "Tengo cazadorId", but the else branch is really "everything else", including the case where both ids are zero. A long block comment above the if has to explain all this. The rule is only readable through that comment, and the two short comments contradict it.

I want the rule to have a name. A private static predicate, esDocumentacionDeAnimal, will hold the condition, with the worked examples in its Javadoc. The conversion then reads the predicate into a local boolean and uses one conditional expression for the id and one for the type. That removes the duplicated setter calls and the misleading inline comments, and the choice sits in one place. I considered keeping the if/else and only renaming the condition. But the two branches differ only in which id and which constant they pass, and the conditional expressions make that plain. I put the helper at the end of the class, before toString, with the other non-accessor code, so it does not clutter the public conversion entry point.

Behaviour must not move. The predicate keeps the same `&&` with short-circuit evaluation, so getArmaId is still only consulted when the animal id is nonzero. It is evaluated before any other getter, as before. A null argument still throws NullPointerException at the first dereference, so the parse method's Javadoc stays true. The copying of tipoDocumentacionId, the name, the emisor id and the emisor name is untouched, and so is their order after the id and the type. No public name changes. Callers such as AddDocumentacionCazadorActivity and RenovarDocumentacionActivity call setDetalleDocumentoId and setDocumentacionId afterwards, and they keep getting the same starting state.

Examples are worth pinning in a test. With animalDomesticoId=5 and armaId=0, both the old and the new code set documentacionId from getDocumentacionAnimalDomesticoId and type to Documentacion.TYPE_ANIMAL. With animalDomesticoId=5 and armaId=3, both versions fall to getDocumentacionCazadorId and TYPE_CAZADOR. The same holds with both ids at 0. A test should check these three combinations, plus animalDomesticoId=0 with armaId=3, which should also give the cazador result.

The block comment above the old if moves into the helper's Javadoc, because that is where the rule now lives. A two-line comment in the parse method points to it. The field-level Javadoc on type still correctly says the parse method sets one of the two constants.

@@ -89,17 +89,13 @@
     public static DocumentacionJSON parseDocumentacionToDocumentacionJSON (Documentacion documentacion) {
         DocumentacionJSON docuJSON = new DocumentacionJSON();
 
-        // The animal branch needs both a nonzero animalDomesticoId and a zero armaId, and every
-        // other combination falls to the cazador branch. For example, animalDomesticoId=5 with
-        // armaId=0 takes the animal document id, while animalDomesticoId=5 with armaId=3, or both
-        // at 0, takes getDocumentacionCazadorId.
-        if(documentacion.getAnimalDomesticoId()!=0 && documentacion.getArmaId()==0){ // Tengo animalDomesticoId
-            docuJSON.setDocumentacionId(documentacion.getDocumentacionAnimalDomesticoId());
-            docuJSON.setType(Documentacion.TYPE_ANIMAL);
-        } else { //Tengo cazadorId
-            docuJSON.setDocumentacionId(documentacion.getDocumentacionCazadorId());
-            docuJSON.setType(Documentacion.TYPE_CAZADOR);
-        }
+        // Whether the record is an animal or a cazador document decides both the id and the type
+        // tag; the rule is spelled out in esDocumentacionDeAnimal.
+        boolean deAnimal = esDocumentacionDeAnimal(documentacion);
+        docuJSON.setDocumentacionId(deAnimal
+                ? documentacion.getDocumentacionAnimalDomesticoId()
+                : documentacion.getDocumentacionCazadorId());
+        docuJSON.setType(deAnimal ? Documentacion.TYPE_ANIMAL : Documentacion.TYPE_CAZADOR);
         // Only the document type and the issuer are copied, each as an id plus a name; dates,
         // identifier, cost, owner and status keep their defaults until set afterwards.
         docuJSON.setTipoDocumentacionId(documentacion.getTipoDocumentacionId());
@@ -301,6 +297,16 @@
 
     public void setValidezInternacional(boolean validezInternacional) {
         this.validezInternacional = validezInternacional;
+    }
+
+    /**
+     * Tells whether a Documentacion model is an animal document. It needs both a nonzero
+     * animalDomesticoId and a zero armaId; every other combination counts as a cazador document.
+     * For example, animalDomesticoId=5 with armaId=0 is an animal document, while
+     * animalDomesticoId=5 with armaId=3, or both at 0, is a cazador document.
+     */
+    private static boolean esDocumentacionDeAnimal(Documentacion documentacion) {
+        return documentacion.getAnimalDomesticoId() != 0 && documentacion.getArmaId() == 0;
     }
 
     @Override
